The collect icon on the course share/collect bar is decided once, when the bar is built, from the current course's isCollect flag. If the host keeps the bar alive while the current course changes, or the collect state changes somewhere else, the icon goes stale. Sharing has no such problem because it reads the course when tapped. Hosts should be able to ask the bar to re-read the current course's collect state, and to ask which state the icon shows, without rebuilding the view. Existing behaviour on construction and after a collect request must not change.

Today the constructor inflates the layout, finds the two icons, and then checks `CourseConf2.getCourseInfo2().getData().getIsCollect() == 0` to choose between `shoucang` and `yishoucang`. That check runs exactly once. After that, the icon changes only when this bar's own collect request succeeds: `onNext` looks at the reply message and swaps the drawable with `ContextCompat.getDrawable`. Nothing else touches it.

The share click behaves differently. It fetches the course from `CourseConf2` at click time, so it always matches whatever course is current. The collect icon is the odd one out. It is a snapshot. The video player builds this bar with `new ShareAndCollect(context)` and keeps it in a field, so it is quite plausible that the same instance survives a switch to another course. In that case the icon keeps showing the old course's state while a tap collects the new one. The bar also posts `CollectEvent` for other parts of the app, but it has no way to be told about a change made elsewhere.

I don't want to teach the bar to subscribe to `EventBus` itself. That would tie it to register/unregister lifecycle handling that a plain `LinearLayout` doesn't have here. It would also react to its own events. A small public entry point is simpler, and it lets the host decide when to resync, for example right after it loads new course info into `CourseConf2`. So I'll add `refreshCollectState()`, which re-reads the isCollect flag from `CourseConf2`. I'll also add `isCollected()`, which reports what the icon currently shows.

To keep the three paths (construction, refresh, and the server reply) from drifting apart, all icon changes go through one private `showCollected(boolean)`. It stores the state in a new `collected` field and sets the drawable. It uses `ContextCompat.getDrawable(getContext(), ...)` the same way `onNext` already does, so the `ContextCompat` import stays in use. The constructor then just calls `refreshCollectState()`. `onNext` calls `showCollected(true)` or `showCollected(false)` in place of its two inline drawable assignments. The "取消" test stays, and so do the `CollectEvent(1)`/`CollectEvent(0)` posts and their order relative to the icon change.

The existing mapping has to be preserved exactly. The old constructor treats only `0` as "not collected" and anything else as collected. So the refresh uses `getIsCollect() != 0`. With isCollect 0, the icon is `shoucang` both before and after the change, and `isCollected()` returns false. With isCollect 1, or any other non-zero value such as 2, the icon is `yishoucang` in both versions, and `isCollected()` returns true. After a reply whose message contains "取消", the icon becomes `shoucang` and `isCollected()` is false. Any other message gives `yishoucang` and true. On `onError` nothing changes, so `collected` keeps its previous value, which still matches the icon.

The constructor's precondition doesn't change: `CourseConf2` must already hold course info, because the refresh reads it directly. The new public method has the same requirement, and I'll say so in its comment. `refreshCollectState()` does not write the reply's result back into `CourseConf2`. After a successful toggle, calling refresh will show whatever `CourseConf2` holds, and that is probably still the pre-toggle value unless some other code updates it. Whether anything updates it still has to be checked. For that reason the host should call refresh after reloading course info, not right after a tap. The file header says the constructor sets the icon from the isCollect flag, so I'll extend that sentence to mention the refresh method.

The existing caller is unaffected. It still constructs the bar with a `Context` and gets the same initial icon. Nothing it calls is renamed.

A test should pin down a few things. Construct the bar with isCollect 0 and with isCollect 1, and check both the drawable and `isCollected()`. Then change the flag in `CourseConf2` and call `refreshCollectState()`, and check that both follow. Finally, feed `onNext` a message containing "取消" and one without it, and check that `isCollected()` matches the icon and that the posted event codes are unchanged.

@@ -1,6 +1,8 @@
 /*
  * A small bar with collect and share icons for the course held in CourseConf2. The constructor
- * sets the collect icon from that course's isCollect flag. Share reads the course's nm, person and
+ * sets the collect icon from that course's isCollect flag; refreshCollectState() re-reads that flag
+ * so a bar kept across course changes can catch up, and isCollected() reports what the icon shows.
+ * Share reads the course's nm, person and
  * imgUrl values and hands them to UmShareManager. Collect sends a request to the server, picks the
  * new icon from the reply message, and posts a CollectEvent of 1 or 0 on EventBus. CourseConf2
  * must already hold course info when the view is built, because the constructor reads it directly.
@@ -40,6 +42,8 @@
 public class ShareAndCollect extends LinearLayout {
     private ImageView ivCollect;
     private ImageView ivShare;
+    //当前图标显示的收藏状态
+    private boolean collected;
 
     public ShareAndCollect(final Context context) {
         super(context);
@@ -47,11 +51,7 @@
         ivCollect = (ImageView) view.findViewById(R.id.iv_collect);
         ivShare = (ImageView) view.findViewById(R.id.iv_share);
         //收藏状态
-        if (CourseConf2.getCourseInfo2().getData().getIsCollect() == 0) {
-            ivCollect.setImageResource(R.drawable.shoucang);
-        } else {
-            ivCollect.setImageResource(R.drawable.yishoucang);
-        }
+        refreshCollectState();
 
         ivShare.setOnClickListener(new OnClickListener() {
             @Override
@@ -75,6 +75,30 @@
                 collect(view.getContext());
             }
         });
+    }
+
+    /**
+     * desc: 按 CourseConf2 中当前课程的 isCollect 刷新收藏图标(0 为未收藏,其余为已收藏)。
+     * CourseConf2 必须已有课程信息。
+     */
+    public void refreshCollectState() {
+        showCollected(CourseConf2.getCourseInfo2().getData().getIsCollect() != 0);
+    }
+
+    /**
+     * desc: 图标当前是否显示为已收藏
+     */
+    public boolean isCollected() {
+        return collected;
+    }
+
+    /**
+     * desc: 记录收藏状态并切换图标
+     */
+    private void showCollected(boolean isCollected) {
+        collected = isCollected;
+        ivCollect.setImageDrawable(ContextCompat.getDrawable(getContext(),
+                isCollected ? R.drawable.yishoucang : R.drawable.shoucang));
     }
 
     /**
@@ -107,10 +131,10 @@
                 // A message containing 取消 is read as an uncollect; any other text is read as
                 // collected, so the icon and the event follow the server's wording.
                 if (!res.contains("取消")) {
-                    ivCollect.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.yishoucang));
+                    showCollected(true);
                     EventBus.getDefault().post(new CollectEvent(1));
                 } else {
-                    ivCollect.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.shoucang));
+                    showCollected(false);
                     EventBus.getDefault().post(new CollectEvent(0));
                 }
             }
